ForwardMessage breaks on user names that are longer than a few dozen bytes. Each name's length goes out as one byte, but it is read back as a signed value, so any name of 128 to 255 GBK bytes cannot be decoded. The encoder's buffer has a fixed 200-byte allowance, so two moderately long names overflow it. A name over 255 bytes gets a silently wrong length, and a null original body crashes the encoder. Encoding and decoding should round-trip any name up to 255 bytes and reject longer ones with a clear error. The wire layout must stay as it is, because other servers rely on it.

The message carries, in order, a four-byte big-endian original command, a one-byte length followed by the GBK sender name, a one-byte length followed by the GBK recipient name, and finally the original body with no length prefix. retBody writes this into a ByteBuffer allocated as originalBody.length + 200. decodeBody reads the fields back with bb.get() for each length.

The first real defect is in decodeBody. ByteBuffer.get() returns a signed byte, so any length byte of 0x80 or above arrives as a negative int. The encoder has no trouble writing such a length, because (byte) temp.length simply keeps the low eight bits.

Take a sender name of seventy Chinese characters, which is 140 bytes in GBK, and a recipient "bob". The total is 4 + 1 + 140 + 1 + 3 = 149 bytes before the body, so the old buffer holds it. The sender length byte is written as 0x8C. On decode it becomes -116, so the fromUserNameLength > 0 test fails and the name bytes are not skipped. The next bb.get() is then taken as the recipient length, but it is really the first byte of the sender name. GBK lead bytes lie in 0x81 to 0xFE, so that value is negative as well, and new byte[toUserNameLength] throws NegativeArraySizeException. With unsigned lengths the decoder reads 140 and takes exactly 140 bytes as the sender. It then reads 3 for "bob" and takes the rest as the body.

The second defect is the fixed 200-byte allowance in retBody. The comment above the allocation says the spare must cover the command, both length bytes and both names, but nothing enforces it. Two names of 100 bytes each need 4 + 1 + 100 + 1 + 100 = 206 bytes plus the body. The buffer is only body length + 200, so bb.put throws BufferOverflowException, whatever the body size. I size the buffer exactly instead: 4 + 1 + from.length + 1 + to.length + body.length. To do that the names are encoded before allocation. This also lets me drop the copy-out through a second array, flip, get and clear. The buffer is exactly full at the end, so bb.array() is the finished body.

The third defect is a name over 255 bytes. Its length is truncated by the cast, so a 300-byte name would announce itself as 44 bytes. With the old buffer it overflows first in any case, but the length would be wrong either way. Widening the length field is not an option, because other servers and clients read this layout. The honest thing is to refuse to encode such a message. A private static helper encodeName calls StringUtils.getBytes the same way the file already does. It checks the result against a MAX_NAME_LENGTH of 0xFF and throws IllegalArgumentException naming the field, its byte length and the limit. I use an unchecked standard exception there because retBody declares nothing. An argument problem is the right description: the caller set a name the protocol cannot carry.

On the decode side, a private static readName reads the length as bb.get() & 0xFF, allocates that many bytes and reads them. Both names go through it. decodeBody keeps filling fromUserNameLength and toUserNameLength from the length actually read, so those getters now report 0 to 255 and never a negative number. I keep the existing rule that a zero-length sender means no sender. I also assign null explicitly in that case instead of leaving the field as it was. For a fresh instance that changes nothing, but it keeps the comment in retBody about fromUserName ending up null true even if an instance were ever decoded twice. The recipient is still always trimmed and set, even at length 0, as before.

I thought about adding explicit remaining-bytes checks in decodeBody. With unsigned lengths, a truncated body now fails with BufferUnderflowException from bb.get(bytes), which is exactly what it did before for short input. I leave that behaviour alone rather than invent a new failure mode.

A null originalBody currently throws NullPointerException at the allocation, before anything is written. DistributedClient fills it from message.getBody(), which is probably null for messages that carry no payload. Since the body has no length prefix, zero bytes is the natural encoding of "nothing". I treat null as an empty array when encoding. The receiver then decodes an empty array rather than null, because decodeBody always builds the array from bb.remaining(). That is the same result a sender with an explicit empty body gets today.

The recipient stays without a null branch. encodeName calls StringUtils.getBytes(getToUserName(), "GBK") with the same arguments as before, so whatever that does with null is unchanged. The sender still goes through the null test first, and a null or empty sender still produces a single 0x00 length byte. I pull "GBK" into a NAME_CHARSET constant so the charset named in the error message cannot drift from the one used for encoding.

Nothing in the wire format moves. The command is still putInt, each length is still one byte before its name, and the body is still last and unprefixed. Every message that encoded and decoded correctly before produces the same bytes now: names under 128 bytes, a combined size within the old allowance, and a non-null body. The only differences are in cases that used to throw or misread. The session handler reads getFromUserName, getToUserName, getOriginalCommand and getOriginalBody and sees the same values for those messages. The codec registers an instance for command 5, and retCommand is untouched.

The file header describes the layout. I extend it with the 255-byte limit, the rejection of longer names and the null-body rule so the class comment stays a complete description. The old comment about the 200 spare bytes is replaced by one stating that the buffer is sized exactly. The recipient and body-ordering comments stay where they are.

A test should round-trip a 128-byte and a 255-byte sender and recipient through retBody and decodeBody and compare names and lengths. It should check that a 256-byte name makes retBody throw IllegalArgumentException. Two 100-byte names with a one-byte body should encode to exactly 207 bytes and decode back. A null sender should produce a 0x00 length byte and decode to null, and a null body should decode to an empty array. Finally, a captured body from before the change, with short names, should decode to the same fields.

@@ -3,6 +3,9 @@
  * the recipient name and the original body. retBody writes a four-byte big-endian command, two
  * length-prefixed GBK names and then the untouched original body. decodeBody reads them in the
  * same order and takes whatever bytes remain as the original body.
+ * Each name is preceded by one unsigned length byte, so a name may take at most 255 bytes in GBK;
+ * retBody rejects longer names instead of writing a wrong length. A null original body is sent as
+ * no bytes at all.
  */
 package com.selmelia.base.wpcf.message;
 
@@ -17,6 +20,12 @@
  * */
 public class ForwardMessage extends AbstractMessage {
     private static final long serialVersionUID = -1899663366598714377L;
+
+    /** Largest name, in encoded bytes, that the single unsigned length byte can describe. */
+    private static final int MAX_NAME_LENGTH = 0xFF;
+
+    /** Charset used for both user names on the wire. */
+    private static final String NAME_CHARSET = "GBK";
 
     private int originalCommand;
 
@@ -86,38 +95,32 @@
 
     @Override
     protected byte[] retBody() {
-        // The 200 spare bytes must cover the four-byte command, both length bytes and both encoded
-        // names.
-        ByteBuffer bb = ByteBuffer.allocate(originalBody.length + 200);
-
-        bb.putInt(originalCommand);
         // A null sender is sent as length 0, and decodeBody then leaves fromUserName null.
-        if (fromUserName == null) {
-            bb.put((byte) 0x00);
-        } else {
-            byte[] temp = StringUtils.getBytes(getFromUserName(), "GBK");
-            bb.put((byte) temp.length);
-            bb.put(temp);
-        }
+        byte[] from = fromUserName == null ? new byte[0] : encodeName(getFromUserName(), "fromUserName");
 
         // Unlike the sender, the recipient field has no null branch, and decodeBody always reads
         // it, even at length 0.
-        byte[] b = StringUtils.getBytes(getToUserName(), "GBK");
-        bb.put((byte) b.length);
-        bb.put(b);
+        byte[] to = encodeName(getToUserName(), "toUserName");
+
+        // A null original body is sent as no bytes, which decodeBody reads back as an empty body.
+        byte[] body = originalBody == null ? new byte[0] : originalBody;
+
+        // The buffer is sized exactly: the four-byte command, one length byte per name, both
+        // encoded names and the original body.
+        ByteBuffer bb = ByteBuffer.allocate(4 + 1 + from.length + 1 + to.length + body.length);
+
+        bb.putInt(originalCommand);
+        bb.put((byte) from.length);
+        bb.put(from);
+
+        bb.put((byte) to.length);
+        bb.put(to);
 
         // originalBody has no length prefix, so it must stay the last field; decodeBody takes all
         // remaining bytes for it.
-        bb.put(originalBody);
+        bb.put(body);
 
-        byte[] bas = new byte[bb.position()];
-
-        bb.flip();
-        bb.get(bas);
-
-        bb.clear();
-
-        return bas;
+        return bb.array();
     }
 
     @Override
@@ -126,16 +129,14 @@
 
         // For example, command 5 is read from the bytes 00 00 00 05 before the sender length byte.
         this.originalCommand = bb.getInt();
-        this.fromUserNameLength = bb.get();
-        if (fromUserNameLength > 0) {
-            byte[] tempFromUserName = new byte[fromUserNameLength];
-            bb.get(tempFromUserName);
-            fromUserName = Tools.trim(tempFromUserName);
-        }
+        // Both length bytes are read as unsigned values from 0 to 255.
+        byte[] tempFromUserName = readName(bb);
+        this.fromUserNameLength = tempFromUserName.length;
+        // A length of 0 means no sender was sent, so fromUserName is left null.
+        fromUserName = fromUserNameLength > 0 ? Tools.trim(tempFromUserName) : null;
 
-        this.toUserNameLength = bb.get();
-        byte[] tempToUserName = new byte[toUserNameLength];
-        bb.get(tempToUserName);
+        byte[] tempToUserName = readName(bb);
+        this.toUserNameLength = tempToUserName.length;
         setToUserName(Tools.trim(tempToUserName));
 
         byte[] tempBody = new byte[bb.remaining()];
@@ -149,4 +150,28 @@
         return 0x00000005;
     }
 
+    /**
+     * Encodes a user name and checks that its byte length fits the single unsigned length byte
+     * written before it.
+     */
+    private static byte[] encodeName(String name, String field) {
+        byte[] bytes = StringUtils.getBytes(name, NAME_CHARSET);
+        if (bytes.length > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(field + " is " + bytes.length + " bytes in " + NAME_CHARSET
+                    + ", but at most " + MAX_NAME_LENGTH + " bytes fit in its length field");
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads one length-prefixed name. The length byte is unsigned, so names of 128 to 255 bytes
+     * come back with their real length instead of a negative one.
+     */
+    private static byte[] readName(ByteBuffer bb) {
+        int length = bb.get() & 0xFF;
+        byte[] bytes = new byte[length];
+        bb.get(bytes);
+        return bytes;
+    }
+
 }
